The installation-info client spells out the same details more than once. Both send methods reach into the network interface for the selected customer ID, and the list of relevant requests repeats the canonical-name lookup for every class. The camera method also buries a seven-argument constructor call inside two other calls, so it is hard to see that it does the same job as the device method. Please remove the repetition and make the two send methods read alike. Requests, their argument order, the moment the customer ID is read, and update matching must stay exactly as they are.

The client has two send methods that do the same job. Each builds a request that starts with the selected customer ID, hands it to `coroutinesSyncResponseHandler.getResponse` and returns the response. The device method shows this plainly, because its request fits on one line. The camera method hides it: the constructor call sits inside `with(deviceInformation)`, which itself sits inside `getResponse`, and a three-line comment about argument order is wedged between them.

Two smaller repetitions add to this. `mAppNetworkInterface.selectedCustomerId` is written out in both methods, and the rule that it must be read on each call is explained only above the camera method, although it applies to the device method just as much. In `relevantRequests`, each entry repeats `.canonicalName`. An entry added later without that suffix would put a `Class` in the list beside the strings, and nothing in the declaration states that every entry has to be a name.

For the customer ID I want one private property, `currentCustomerId`, with a getter that delegates to `mAppNetworkInterface.selectedCustomerId`. It has to be a getter and not an initialised value. An initialiser would run once, when the client is constructed, and every later request would carry the customer who was selected at that moment. Suppose customer 4100 is selected at construction and the user then switches to 5200. A device request for `deviceId` "D7" and `groupId` "G2" is built today with 5200, "D7", "G2". With the getter it is built with the same three values, whereas a stored value would wrongly send 4100. The KDoc about read time belongs on this property, where it covers both requests.

For the camera request I move the construction into a private extension function on `DeviceInformation`, `toCameraInstallationInfoRequest`. Inside it the device's properties are read directly, as they are inside `with`, so the argument expressions stay the same apart from the customer ID. The extension receiver takes precedence over the class in name lookup, just as the `with` receiver does, so `deviceName` and the others still resolve to the device. The send method then shrinks to a `getResponse` call around one expression, which is the shape the device method already has.

The seven arguments are positional, and some neighbours could probably be swapped without a compile error, such as the staging flag and the static-network-info flag. The ordering comment therefore moves with the call and becomes the KDoc of the new function. Named arguments would express the order better, but I would have to check the constructor's parameter names first, and they would not work at all if that class is written in Java. I leave the call positional.

A tempting further step is a generic helper that takes any request and awaits its response. I decide against it. It would need the request supertype and the type bounds that `getResponse` expects, and it would save only the name of the handler. The two remaining `getResponse` calls are short and their response types are explicit, so another layer would cost more than it removes.

For `relevantRequests` I list the two classes and map them to `canonicalName` once. The result is still a list of names, built when the client is constructed, so `isUpdateRelevant` can stay as it is. Passing the canonical name of `GetCameraInstallationInfoRequest` gives true before and after. Passing only the simple name "GetCameraInstallationInfoRequest" gives false before and after, because the list holds package-qualified names. Comparing inside `isUpdateRelevant` with `any` would also work, but it would look the names up again on every call for no gain.

Nothing changes for callers. The dependency provider constructs this class with the application, a request processor and the client listener, and the constructor keeps those three parameters. Both new members are private. A private property could still clash with an inherited member of the same name, which is why I avoid calling it `selectedCustomerId`; compiling against `AlarmClientImpl` will settle whether `currentCustomerId` is free. The file header says "Both methods", which becomes loose once the class has another function, so I make it "Both send methods".

A test should pin down the parts that a refactor like this can break quietly. It should change the selected customer between two sends on one client and check that the second request carries the new ID. It should build a camera request from a device whose two flags differ, so that a swap shows up. It should also check that `isUpdateRelevant` accepts both canonical names and rejects an unrelated string.

@@ -1,6 +1,6 @@
 /*
  * Builds camera and device installation-info requests, each stamped with the currently selected
- * customer ID, and awaits their responses through coroutinesSyncResponseHandler. Both methods
+ * customer ID, and awaits their responses through coroutinesSyncResponseHandler. Both send methods
  * suspend and return the response to the caller directly; they do not queue the request and return
  * early. isUpdateRelevant matches only the canonical names of the two request classes built here.
  * A new request type sent from this class will not match until its class is added to
@@ -30,35 +30,27 @@
      * isUpdateRelevant.
      */
     private val relevantRequests = listOf(
-        GetDeviceInstallationInfoRequest::class.java.canonicalName,
-        GetCameraInstallationInfoRequest::class.java.canonicalName
-    )
+        GetDeviceInstallationInfoRequest::class.java,
+        GetCameraInstallationInfoRequest::class.java
+    ).map { it.canonicalName }
+
+    /**
+     * Read from mAppNetworkInterface on every access and never stored, so each request carries
+     * whichever customer is selected when the request is built.
+     */
+    private val currentCustomerId
+        get() = mAppNetworkInterface.selectedCustomerId
 
     override fun isUpdateRelevant(requestName: String) = relevantRequests.contains(requestName)
 
     /**
-     * with(deviceInformation) lets the constructor arguments read the device's properties
-     * directly. The customer ID is read from mAppNetworkInterface on each call, so it is whichever
-     * customer is selected when the call is made.
+     * Every request argument except the customer ID comes from deviceInformation.
      */
     override suspend fun sendGetCameraInstallationInfoRequest(
         deviceInformation: DeviceInformation
     ): GetCameraInstallationInfoResponse =
         coroutinesSyncResponseHandler.getResponse(
-            with(deviceInformation) {
-                // The arguments are positional and must follow the constructor's order: customer
-                // ID, name, install method, model, staging flag, static-network-info flag, then
-                // wifi info.
-                GetCameraInstallationInfoRequest(
-                    mAppNetworkInterface.selectedCustomerId,
-                    deviceName,
-                    installMethod,
-                    deviceModel,
-                    pointToStaging,
-                    includeStaticNetworkInfo,
-                    wifiInfo
-                )
-            }
+            deviceInformation.toCameraInstallationInfoRequest()
         )
 
     /**
@@ -69,6 +61,21 @@
         groupId: String
     ): GetDeviceInstallationInfoResponse =
         coroutinesSyncResponseHandler.getResponse(
-            GetDeviceInstallationInfoRequest(mAppNetworkInterface.selectedCustomerId, deviceId, groupId)
+            GetDeviceInstallationInfoRequest(currentCustomerId, deviceId, groupId)
+        )
+
+    /**
+     * The arguments are positional and must follow the constructor's order: customer ID, name,
+     * install method, model, staging flag, static-network-info flag, then wifi info.
+     */
+    private fun DeviceInformation.toCameraInstallationInfoRequest() =
+        GetCameraInstallationInfoRequest(
+            currentCustomerId,
+            deviceName,
+            installMethod,
+            deviceModel,
+            pointToStaging,
+            includeStaticNetworkInfo,
+            wifiInfo
         )
 }
